The goods-list tests leave gaps and rough edges. The sort-tab helper only notices a change in the very first goods, and the newest-goods tab is clicked with nothing waiting for its reload. The paging test restores a hard-coded page size of 20 instead of the size it found, and reads the "no more" footer without waiting for it. Nothing covers an activity whose sort bar should stay visible, an empty search's row count, or what a sort tab does to a list that has already paged. These cases should be covered and the waits made dependable.

The tests open `OneTwoListActivity` with one extra and read the grid through the list adapter. `open()` waits until rows appear or the empty layout shows, so reads that follow `open()` are safe. `tap()` is the helper that clicks a sort tab. It captures `first()`, which is the large goods of row 0, and polls until that text differs. The header comment states the weakness plainly: if a tab keeps the first large goods in place, the wait never ends. The newest-goods click in the category test bypasses `tap()`, and the comment beside it admits that nothing waits for the list there.

My first choice is to make `tap()` watch the whole grid instead of one cell. I will add a `grid()` helper that walks `rows()` and collects the `iotl_one`, `iotl_two` and `iotl_three` descriptions of every row in display order. `tap()` will snapshot `grid()`, click, and wait until `rows() > 0 && !grid().equals(before)`. A tab that only reorders later rows, or only the small cells, then counts as a change. The `rows() > 0` part stops the wait from ending on a list that has been emptied for a reload, where reading cells would give nothing useful.

I considered another design, where `tap(id, expectedFirst)` waits for a known first goods. I am not taking it. When the expected value already stands before the click, that wait returns at once and the checks after it could read the old page. Comparing the full grid keeps the helper general. A tab that leaves every cell unchanged would still wait forever, and the header comment must say so rather than claim that only the first goods is watched.

With the stronger `tap()`, the newest-goods click can go through it. After the second price tap the first large goods is 护理垫 60x90cm, and the newest tab puts 产后修复三件套 first, so even the old single-cell wait would have ended. Using `tap()` there means the following assertions read a reloaded grid rather than whatever was on screen a moment ago.

I also want to sharpen what follows that tab. I will store `grid()` right after the opening assertions as `opened`, and check `assertEquals(opened, grid())` after the newest tab. For category 12 with the default page size, `opened` starts with 产后修复三件套 and 哺乳文胸 纯棉 in row 0, and row 1 starts with 产后收腹带 透气款. I expect the newest order to be the order the screen opens with, and this check pins that down. It is stricter than the existing single assertion on `first()`, which stays in place. After the hot tab I also assert that `rows()` is still 2, since re-sorting a category that fits on one page should not change how many rows it fills.

The paging test has two problems. It sets the page size with reflection on `AppConfig.pageSize` and in `finally` writes back a literal 20. That is only correct if 20 was the value before the test. If the default ever changes, or another test has set a size first, later tests would run with the wrong page size. The fix is to read the field before setting it and write that value back. A second paging test is coming, so I will move this into a `withPageSize(int, Steps)` helper. `Steps` is a small private interface whose `run()` throws `Exception`, because the test bodies call `open()` and `waitUntil`, and both throw. The `Field` import stays in use inside the helper.

The second problem is that after the final pull, the test reads the footer text straight away, while its own wait earlier in the test shows that pulls load asynchronously. I will add a `footer()` helper that returns the text of `mxx_refresh_listview_header_textview` inside `getListBottomView()`. After the last swipe the test will `waitUntil` the text equals 没有更多了. It then keeps the same `assertEquals` on that text, along with the existing check that `rows()` stays at 2, so no check is loosened.

The footer's starting state is worth pinning as well. With a page size of 3, the first page of category 12 is full: one row, with 护理垫 in its third cell. A full page implies more may follow, so I will assert that the footer does not yet read 没有更多了. A footer that claimed the end from the start would otherwise go unnoticed. `assertFalse` needs a new static import next to `assertEquals`.

A new paging case follows from the paging code: what a sort tab does to a list that has already paged. With page size 3, I open category 12, pull once and wait for 2 rows, then tap the hot tab. Loading a new order should start again from page one. So I expect one row again, with 护理垫 60x90cm first, which is the same first goods the category test sees under the hot tab. I also expect the footer not to say there is no more. One further pull should bring the list back to 2 rows. If the screen instead re-sorted the six goods it already held, or appended the hot page to the old rows, `rows()` would read 2 or 3 after the tap and the test would catch it. The new `tap()` handles this case: the grid goes from six goods in two rows to three in one row, and `rows() > 0` holds once the page arrives.

The activity test only covers `setShowType(2)`, which hides `aotl_selectCondition`. The opposite case is also worth pinning: the same activity, 31/37 named 护理精选, with show type 1 should keep the sort bar visible and still list 湿巾 30片 first. If the screen hid the bar for every activity, the existing test would still pass, so this case guards the branch the show type selects.

The keyword test checks that the empty layout and its text show for a keyword with no match. It does not check that no stale rows remain from a load. I will assert `rows()` is 0 on that screen. `rows()` already returns 0 when no adapter is set, and otherwise subtracts the header and footer counts, so the check holds whether or not the empty screen installs an adapter.

For the new imports, `grid()` needs `java.util.List` and `java.util.ArrayList`. The diamond operator is fine because the file already uses lambdas. No other file relies on these private helpers, and the test method names stay as they are.

To compare the two wait conditions on the first price tap of the category test: before the tap the grid starts with 护理垫 60x90cm under hot order, and the price order starts with 产后修复三件套. Both the old condition (the first goods differs) and the new one (the grid differs) end the wait there. The difference shows when the first goods stays the same while later cells move. The old helper would spin, and the new one returns as soon as any cell in any row changes.

Finally, the header comment must match the new behaviour. `tap()` now waits for any change in the grid's goods, and it hangs only when the whole grid is unchanged. The paging tests restore the size they found, not 20. I will rewrite those two sentences and leave the rest of the comment as it is.

@@ -2,13 +2,15 @@
  * Opens the goods grid with one kind of extra per test (a category, a keyword or a home activity)
  * and reads its rows through the adapter. open() returns once rows appear or the empty layout
  * shows, so later reads never see an unloaded grid. tap() clicks a sort tab and waits until the
- * first large goods changes, so a tab that leaves it unchanged would keep that wait going. The
- * paging test shrinks the shared page size by reflection and sets 20 back in a finally block, so
- * later tests see that size.
+ * goods of the grid change in any cell, so a tab that only reorders later rows is still waited
+ * for; a tab that leaves the whole grid unchanged would keep that wait going. The paging tests
+ * shrink the shared page size by reflection and set the size they found back in a finally block,
+ * so later tests see the size they would have seen without them.
  */
 package com.pelvitec.taoai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,10 +87,45 @@
 		return cell(row, R.id.iotl_one_goodsDescription);
 	}
 
+	/** Every goods description of the grid, row by row and cell by cell. */
+	private List<String> grid() {
+		List<String> goods = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			goods.add(cell(row, R.id.iotl_one_goodsDescription));
+			goods.add(cell(row, R.id.iotl_two_goodsDescription));
+			goods.add(cell(row, R.id.iotl_three_goodsDescription));
+		}
+		return goods;
+	}
+
 	private void tap(int id) throws Exception {
-		final String before = first();
+		final List<String> before = grid();
 		screen.findViewById(id).performClick();
-		waitUntil(() -> !first().equals(before));
+		// Waits for a loaded grid that differs anywhere, not only in its first large goods.
+		waitUntil(() -> rows() > 0 && !grid().equals(before));
+	}
+
+	/** The text of the list's bottom view, which tells whether more pages follow. */
+	private String footer() {
+		return ((TextView) ((MxxRefreshableListView) list).getListBottomView()
+				.findViewById(R.id.mxx_refresh_listview_header_textview)).getText().toString();
+	}
+
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the shared page size set, then sets back the size found before. */
+	private void withPageSize(int pageSize, Steps steps) throws Exception {
+		Field size = AppConfig.class.getDeclaredField("pageSize");
+		size.setAccessible(true);
+		int original = size.getInt(AppConfig.getInstance());
+		size.setInt(AppConfig.getInstance(), pageSize);
+		try {
+			steps.run();
+		} finally {
+			size.setInt(AppConfig.getInstance(), original);
+		}
 	}
 
 	@Test
@@ -98,9 +137,11 @@
 		assertEquals("哺乳文胸 纯棉", cell(0, R.id.iotl_two_goodsDescription));
 		assertEquals("产后收腹带 透气款", first(1));
 		assertEquals("￥169.00", cell(0, R.id.iotl_one_discountPrice));
+		List<String> opened = grid();
 
 		tap(R.id.aotl_hot_goods);
 		assertEquals("护理垫 60x90cm", first());
+		assertEquals(2, rows());
 		// The first price tap puts 产后修复三件套 first. A second tap brings 护理垫, the first large goods
 		// of row 1, to the front.
 		tap(R.id.aotl_price_order);
@@ -108,9 +149,10 @@
 		assertEquals("护理垫 60x90cm", first(1));
 		tap(R.id.aotl_price_order);
 		assertEquals("护理垫 60x90cm", first());
-		// Clicked without tap(), so nothing waits here for the list to change.
-		screen.findViewById(R.id.aotl_new_goods).performClick();
+		// The newest tab brings back the whole grid the screen opened with.
+		tap(R.id.aotl_new_goods);
 		assertEquals("产后修复三件套", first());
+		assertEquals(opened, grid());
 
 		// The bottom-left cell of row 0 opens the detail of goods 10.
 		row(0).findViewById(R.id.iotl_bottom_left_layout).performClick();
@@ -132,6 +174,7 @@
 		open(BaseSearch.class.getSimpleName(), word);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.el_empty_layout).getVisibility());
 		assertEquals("没有找到相关商品", ((TextView) screen.findViewById(R.id.el_empty_show)).getText().toString());
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -148,16 +191,27 @@
 	}
 
 	@Test
+	public void activityOfAnotherShowTypeKeepsTheSortBar() throws Exception {
+		BaseHome home = new BaseHome();
+		home.setActiveID("31");
+		home.setSubActiveID("37");
+		home.setActiveName("护理精选");
+		home.setShowType(1);
+		open(BaseHome.class.getSimpleName(), home);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.aotl_selectCondition).getVisibility());
+		assertEquals("湿巾 30片", first());
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPageUntilAShortOne() throws Exception {
-		Field size = AppConfig.class.getDeclaredField("pageSize");
-		size.setAccessible(true);
 		// A page size of 3 makes each page one grid row: the first page shows 1 row, with 护理垫 in
 		// its third cell.
-		size.setInt(AppConfig.getInstance(), 3);
-		try {
+		withPageSize(3, () -> {
 			open(BaseSearch.class.getSimpleName(), category("12"));
 			assertEquals(1, rows());
 			assertEquals("护理垫 60x90cm", cell(0, R.id.iotl_three_goodsDescription));
+			// A full first page may be followed by more, so the footer does not say there is none.
+			assertFalse("没有更多了".equals(footer()));
 			// Swiping up by 300 from y 370 pulls in the next page, giving 2 rows.
 			HomeFeedTest.swipe(list, 370, -300);
 			waitUntil(() -> rows() == 2);
@@ -165,12 +219,28 @@
 
 			// A third pull adds no row, and the footer text switches to say there is no more.
 			HomeFeedTest.swipe(list, 370, -300);
-			TextView footer = (TextView) ((MxxRefreshableListView) list).getListBottomView()
-					.findViewById(R.id.mxx_refresh_listview_header_textview);
-			assertEquals("没有更多了", footer.getText().toString());
+			waitUntil(() -> "没有更多了".equals(footer()));
+			assertEquals("没有更多了", footer());
 			assertEquals(2, rows());
-		} finally {
-			size.setInt(AppConfig.getInstance(), 20);
-		}
+		});
+	}
+
+	@Test
+	public void aSortTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		withPageSize(3, () -> {
+			open(BaseSearch.class.getSimpleName(), category("12"));
+			HomeFeedTest.swipe(list, 370, -300);
+			waitUntil(() -> rows() == 2);
+
+			// The hot tab loads the first page of its own order instead of sorting the rows held.
+			tap(R.id.aotl_hot_goods);
+			assertEquals(1, rows());
+			assertEquals("护理垫 60x90cm", first());
+			assertFalse("没有更多了".equals(footer()));
+
+			// Pulling up again continues the hot order with its second page.
+			HomeFeedTest.swipe(list, 370, -300);
+			waitUntil(() -> rows() == 2);
+		});
 	}
 }
